Exported video always comes out at 30 frames per second. A caller cannot ask for 24 or 60, and the number is written by hand in the encoder settings and again for each framerate filter, so changing one and missing another would break the output.

Let callers choose the rate with setOutputFrameRate(int) before buildGraph. One build must use one rate throughout, exports that never call it must stay at 30, and zero or negative rates must be refused with an IllegalArgumentException. Creating the encoder settings, the source with its video filters, and the audio filters should also become separate, readable steps, otherwise behaving as now.

The output rate of an export is a literal today. In configureGraph the encode preset is built with setVideoEncodeFPS(30), and in buildGraph both MultiClipGLVideoFramerateFilter instances are constructed with 30 as their first argument. Nothing connects the three numbers except a comment in each method saying that they match. Width, height, bitrates, sample rate and channel count all come from the EncodingModel, so the frame rate is the one video setting a caller has no say in.

That gap matters for two reasons. Material shot at 24 is resampled to 30 whether the caller wants it or not, and a caller who wants 60 has no route to it. The second reason is upkeep: if someone raises only the preset to 60, the framerate filters keep producing 30, and the encoder is then told a rate it never receives. The compiler cannot catch that, because each number is valid on its own.

The natural shape is a setter beside setOutputUri. That method already sets the pattern for a value given before buildGraph and consumed while the graph is being built, so setOutputFrameRate follows it and callers learn nothing new. I prefer this to a constructor parameter, because StoryboardPlayer constructs ExportStoryboard with six arguments today and that call has to keep compiling. With the setter it compiles unchanged and, since it chooses no rate, it still gets 30.

I also consider reading the rate from EncodingModel, where the other settings live. I see no accessor for a frame rate among the calls made here, and adding one would mean changing a model other code probably shares. The feature belongs to exporting, so I keep it in the exporter.

The rate is needed at two moments of one build: first in configureGraph, for the preset, and later in buildGraph, for the two framerate filters. If both read the field the setter writes, a setter call landing between them would give the preset one rate and the filters another. So buildGraph copies the chosen value into a second field, graphFrameRate, before configureGraph runs, and every consumer reads the copy. A call that arrives after that point applies to the next build, and the current graph keeps one consistent rate.

The copy has to be a field rather than a local passed along, because configureGraph overrides an inherited method and its parameter list is not mine to extend. I start graphFrameRate at the default of 30 too, instead of leaving it at zero. If a subclass ever reaches configureGraph through its own buildGraph, it then still gets the 30 it gets now rather than a preset asking for no frames at all.

Take a caller who wants 24. Under the present lines there is nothing to call, so the preset gets 30 and so do both filters, one frame roughly every 33.3 ms. Under the new lines, setOutputFrameRate(24) followed by buildGraph stores 24, copies it to graphFrameRate, and hands 24 to setVideoEncodeFPS and to each framerate filter, which is one frame roughly every 41.7 ms. With no setter call, all three receive 30, the same as now.

Bad input is refused at the setter. A rate of 0 or of -1 has no meaning for a framerate filter, and letting it through would probably surface as an obscure failure deep in the build. Throwing IllegalArgumentException, with the offending number in the message, points at the caller's line instead. The check comes before the assignment, so a refused value leaves the earlier choice in place: 24 followed by a rejected 0 still builds at 24. I set no upper limit, because what the encoder can manage depends on the device and on the resolution, and any ceiling I wrote here would be a guess.

The rest of the work is about making the shared values easy to see. buildGraph currently creates the source, the join, the framerate filters and three kinds of audio filter in one run of assignments, with the channel count declared above the source although only the convert filters use it. configureGraph opens with a long preset builder before it gets to the muxer. I move the preset into its own method taking the model and a rate, and give the source with its video filters, and the audio filters, a method each. Each then shows the values it depends on in a few lines.

I keep these moves strictly mechanical. The source is still built before the join, then the framerate filters, then the convert, sync and buffer filters, in the same order and with the same arguments apart from the rate. The timeline model is still fetched before them and consumeModelPropertyUpdated still follows them, ahead of addFilters. The two filter-creating methods declare PreviewException because buildGraph does, so whatever those constructors raise today still passes through unchanged.

I leave the two audio paths as paired assignments rather than inventing one helper that builds a path. The A and B fields are inherited and separately named, so such a helper would have to return three filters at once, which is more machinery than six plain lines deserve. The convert filters keep taking the same sample rate and channel count that the preset takes, and I say so in the comment, since that is the other pair of values that must agree.

The preset method preserves the codec rule exactly. For a model whose video MIME type is MediaFormat.MIMETYPE_VIDEO_AVC the profile from the model is set; for an HEVC type the profile call is skipped and the builder keeps its default. Both cases give the same preset as today at the default rate. The bitrate does not scale with the rate: at 6,000,000 bits per second, 30 fps leaves about 200,000 bits per frame and 60 fps about 100,000. I keep it that way, because the caller sets the bitrate explicitly in the model and should not find it altered.

Some comments become false and have to move with the code. The remark that the rate is fixed at 30 goes, and so does the one saying 30 matches the preset. The note on the filter fields says the inherited ones are assigned in buildGraph, which should now mention the methods it calls. The overview at the top of the class should say that the rate, like the output location, must be given before buildGraph, and that it is taken once per build.

A test should pin down the agreement more than any single number. Building without a rate should give 30 to the preset and both filters, and building after setOutputFrameRate(24) should give 24 to all three. Changing the rate after one build and building again should show the new value throughout the second graph. Values 0 and -1 should throw and leave the previous rate usable, while 1 should be accepted as the smallest legal rate. An actual export at 60 on a device still has to be checked, since whether the encoder keeps up is not something this class decides.

@@ -6,7 +6,8 @@
  * it starts the graph and registers the muxer's end-of-stream listener in startGraph. Two video
  * outputs merge into one encoder, two audio outputs are mixed into one encoder, and both encoders
  * feed the muxer. setOutputUri has to come before buildGraph, because configureGraph reads
- * outputUri when it builds the muxer.
+ * outputUri when it builds the muxer. setOutputFrameRate also has to come before buildGraph: the
+ * rate is taken once per build, and the encode preset and both framerate filters all use it.
  */
 package com.navercorp.vtech.vodsdk.storyboard;
 
@@ -43,9 +44,14 @@
 public class ExportStoryboard extends BaseStoryboard {
 
     /**
+     * Frame rate, in frames per second, of an export for which setOutputFrameRate was not called.
+     */
+    private static final int DEFAULT_OUTPUT_FRAME_RATE = 30;
+
+    /**
      * configureGraph creates muxer, encoder, audioProcessor, videoBuffer, audioBuffer and mixer
      * anew on each build; the other filter fields used here are inherited and assigned in
-     * buildGraph.
+     * createExportVideoFilters and createExportAudioFilters, which buildGraph calls.
      */
     private MuxerFilter muxer;
     private VideoEncoderFilter encoder;
@@ -63,6 +69,16 @@
      * buildGraph.
      */
     private Uri outputUri;
+    /**
+     * The frame rate the next build will use, in frames per second. A graph that is already built
+     * keeps the rate it was built with.
+     */
+    private int outputFrameRate = DEFAULT_OUTPUT_FRAME_RATE;
+    /**
+     * The frame rate of the current build. buildGraph copies it from outputFrameRate before
+     * anything reads it, so the encode preset and the framerate filters always get the same value.
+     */
+    private int graphFrameRate = DEFAULT_OUTPUT_FRAME_RATE;
 
     public ExportStoryboard(CustomInterpolatorFactory customInterpolatorFactory, HdrMode hdrMode, boolean useAlternateEncoder, Looper filterLooper,
                             OnStoryboardListener listener, Looper playbackLooper) {
@@ -72,6 +88,19 @@
 
     public void setOutputUri(Uri outputUri) {
         this.outputUri = outputUri;
+    }
+
+    /**
+     * Sets the frame rate of the exported video, in frames per second. It takes effect at the next
+     * buildGraph; an export for which this is never called runs at 30.
+     *
+     * @throws IllegalArgumentException if outputFrameRate is zero or negative
+     */
+    public void setOutputFrameRate(int outputFrameRate) {
+        if (outputFrameRate <= 0) {
+            throw new IllegalArgumentException("outputFrameRate must be positive: " + outputFrameRate);
+        }
+        this.outputFrameRate = outputFrameRate;
     }
 
     @Override
@@ -154,46 +183,67 @@
 
         pipelineState = new SystemMediaClock();
 
+        // The rate is taken once, before configureGraph, so that a setOutputFrameRate call during
+        // the build cannot give the encode preset and the framerate filters different rates.
+        graphFrameRate = outputFrameRate;
+
         // The same timeline goes to configureGraph, the source, the join filter and both framerate
         // filters, so all of them work from one clip list.
         Timeline clipTimeline = Timeline.create(buildMovieClips(storyboardModel));
         configureGraph(storyboardModel, clipTimeline, caps);
 
         MediaTimelineModel mediaTimelineModel = storyboardModel.getTimelineSingleOrDefault(MediaTimelineModel.class);
-        // This channel count feeds both convert filters and matches the count configureGraph gives
-        // the audio encoder.
-        final int audioOutChannels = storyboardModel.getEncodingModel().getEncodingAudioChannels();
-
+
+        createExportVideoFilters(clipTimeline, caps);
+        createExportAudioFilters(storyboardModel.getEncodingModel());
+
+        mediaTimelineModel.consumeModelPropertyUpdated();
+
+        // configureGraph already added the muxer, encoders, hold filters and mixer, so after this
+        // call every node that preparePipeline connects is in the graph.
+        filterGraph.addFilters(audioEngine, frameBufferA, frameBufferB, videoEngine,
+                audioBufferA, audioBufferB, audioSourceA, audioSourceB, videoBufferA, videoBufferB);
+
+        // Wiring happens before start, and the muxer listener is registered only after start.
+        preparePipeline();
+
+        filterGraph.start();
+
+        startGraph();
+    }
+
+    /**
+     * Creates the source, the join filter and the two framerate filters. Both framerate filters get
+     * graphFrameRate, the same rate that configureGraph puts into the encode preset.
+     */
+    private void createExportVideoFilters(Timeline clipTimeline, RuntimeCapabilities caps)
+            throws PreviewException
+    {
         audioEngine = new MultiClipSource.Builder(clipTimeline, caps)
                 .setRateSelector(filterRegistry)
                 .setHdrMode(hdrMode)
                 .build();
         videoEngine = new VideoJoinFilter(clipTimeline, caps);
-        // 30 fps matches setVideoEncodeFPS(30) in configureGraph.
-        frameBufferA = new MultiClipGLVideoFramerateFilter(30, caps, clipTimeline);
-        frameBufferB = new MultiClipGLVideoFramerateFilter(30, caps, clipTimeline);
-
-        audioBufferA = new AudioConvertFilter(storyboardModel.getEncodingModel().getEncodingAudioSampleRate(), audioOutChannels);
-        audioBufferB = new AudioConvertFilter(storyboardModel.getEncodingModel().getEncodingAudioSampleRate(), audioOutChannels);
+        frameBufferA = new MultiClipGLVideoFramerateFilter(graphFrameRate, caps, clipTimeline);
+        frameBufferB = new MultiClipGLVideoFramerateFilter(graphFrameRate, caps, clipTimeline);
+    }
+
+    /**
+     * Creates the convert, sync and buffer filters of both audio paths. The convert filters take
+     * their sample rate and channel count from the encoding model, as buildEncodePreset does, so
+     * the converted audio matches the preset.
+     */
+    private void createExportAudioFilters(EncodingModel encodingModel) throws PreviewException
+    {
+        final int audioOutChannels = encodingModel.getEncodingAudioChannels();
+
+        audioBufferA = new AudioConvertFilter(encodingModel.getEncodingAudioSampleRate(), audioOutChannels);
+        audioBufferB = new AudioConvertFilter(encodingModel.getEncodingAudioSampleRate(), audioOutChannels);
 
         audioSourceA = new AudioSyncFilter();
         audioSourceB = new AudioSyncFilter();
         videoBufferA = new FixedBufferAudioFilter();
         videoBufferB = new FixedBufferAudioFilter();
-
-        mediaTimelineModel.consumeModelPropertyUpdated();
-
-        // configureGraph already added the muxer, encoders, hold filters and mixer, so after this
-        // call every node that preparePipeline connects is in the graph.
-        filterGraph.addFilters(audioEngine, frameBufferA, frameBufferB, videoEngine,
-                audioBufferA, audioBufferB, audioSourceA, audioSourceB, videoBufferA, videoBufferB);
-
-        // Wiring happens before start, and the muxer listener is registered only after start.
-        preparePipeline();
-
-        filterGraph.start();
-
-        startGraph();
     }
 
     @Override
@@ -213,24 +263,8 @@
     {
         EncodingModel encodingModel = storyboardModel.getEncodingModel();
 
-        // Frame rate is fixed at 30, the rate the framerate filters are built with; every other
-        // setting comes from the encoding model.
-        EncodePreset.Builder encodePresetBuilder = new EncodePreset.Builder(encodingModel.getEncodingVideoCodecMimeType(), encodingModel.getEncodingAudioCodecMimeType())
-                .setVideoBitrateMode(encodingModel.getEncodingVideoBitrateMode())
-                .setVideoOutputWidth(encodingModel.getEncodingWidth())
-                .setVideoOutputHeight(encodingModel.getEncodingHeight())
-                .setVideoEncodeFPS(30)
-                .setVideoBitrate(encodingModel.getEncodingVideoBitrate())
-                .setAudioBitrate(encodingModel.getEncodingAudioBitrate())
-                .setAudioSampleChannel(encodingModel.getEncodingAudioChannels())
-                .setAudioSampleRate(encodingModel.getEncodingAudioSampleRate());
-
-        // The codec profile is set only for H.264 (AVC); other codecs keep the builder's default
-        // profile.
-        if (encodingModel.getEncodingVideoCodecMimeType().contentEquals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
-            encodePresetBuilder.setVideoCodecProfile(encodingModel.getEncodingVideoCodecProfile());
-        }
-        EncodePreset encodePreset = encodePresetBuilder.build();
+        // graphFrameRate is also the rate the framerate filters of this build are created with.
+        EncodePreset encodePreset = buildEncodePreset(encodingModel, graphFrameRate);
 
         MuxerFilter.Builder muxerBuilder = new MuxerFilter.Builder(outputUri, caps)
                 .enableSingleTrack();
@@ -268,4 +302,28 @@
         filterGraph.addFilters(muxer, encoder, audioProcessor, videoBuffer, audioBuffer, mixer);
     }
 
+    /**
+     * Turns the encoding model into the preset for the encoders. The frame rate is passed in; every
+     * other setting comes from the model. The bitrate is not scaled with the frame rate.
+     */
+    private static EncodePreset buildEncodePreset(EncodingModel encodingModel, int frameRate)
+    {
+        EncodePreset.Builder encodePresetBuilder = new EncodePreset.Builder(encodingModel.getEncodingVideoCodecMimeType(), encodingModel.getEncodingAudioCodecMimeType())
+                .setVideoBitrateMode(encodingModel.getEncodingVideoBitrateMode())
+                .setVideoOutputWidth(encodingModel.getEncodingWidth())
+                .setVideoOutputHeight(encodingModel.getEncodingHeight())
+                .setVideoEncodeFPS(frameRate)
+                .setVideoBitrate(encodingModel.getEncodingVideoBitrate())
+                .setAudioBitrate(encodingModel.getEncodingAudioBitrate())
+                .setAudioSampleChannel(encodingModel.getEncodingAudioChannels())
+                .setAudioSampleRate(encodingModel.getEncodingAudioSampleRate());
+
+        // The codec profile is set only for H.264 (AVC); other codecs keep the builder's default
+        // profile.
+        if (encodingModel.getEncodingVideoCodecMimeType().contentEquals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+            encodePresetBuilder.setVideoCodecProfile(encodingModel.getEncodingVideoCodecProfile());
+        }
+        return encodePresetBuilder.build();
+    }
+
 }
